Anyone who builds this provider has to pass a bare integer, and the only way to know that 0 means "active services", 1 "activity manager", 2 "package enabler" and anything else "package suspender" is to read the switch or the class comment. The constructor's parameter name says nothing either, and the suspender case has no value of its own at all. Give each kind a named, public value that callers can pass and the switch can match on, so the mapping is visible in one place. The current numbers and behaviour must stay exactly as they are.

The provider picks what to build in invoke by switching on the int field kind. The cases are the literals 0, 1 and 2, and everything else falls into default, which returns a new AppPackageSuspender. The mapping from number to meaning lives only in prose: the class header spells it out, the field's comment repeats "0, 1 and 2", and the comment inside case 1 refers to "kind 0". The constructor takes the number as a parameter named i10, so nothing at the call site says which object a caller is asking for.

That is the awkward idiom I want to replace: magic integers used as a selector, with their meaning kept in comments. The cleaner form in plain Java is a set of named public static final int constants. The switch cases then use those names, and callers can write the name instead of the digit. The suspender branch also has no value of its own today. A caller who wants a suspender has to pick some number that happens to be none of 0, 1 or 2, which is worse than obscure.

I am keeping int constants rather than turning kind into an enum. kind is a public final int field and the constructor takes an int. An enum would change both signatures and break any existing caller that passes a number, and other parts of the program probably construct this provider with literals. Constants are source- and binary-compatible. A caller passing 2 today gets exactly what a caller passing KIND_PACKAGE_ENABLER gets tomorrow, because the compiler folds the constant to the same value.

The values follow the existing numbering: KIND_ACTIVE_SERVICES is 0, KIND_ACTIVITY_MANAGER is 1, KIND_PACKAGE_ENABLER is 2. For the suspender I add KIND_PACKAGE_SUSPENDER as 3, since that is the first value the switch does not claim. It must not narrow the default branch, though. Any other value, such as 7 or -1, has to keep producing a suspender exactly as it does now. So in the switch I put the new label directly above default, so both fall into the same return. In Java a case label and default can share one statement group, and the behaviour for unlisted values does not change at all.

Each constant gets a short javadoc saying what invoke returns for it. That knowledge currently sits in the header. The notes are true to the lines in the switch: the active-services kind reads mServices and gives null when the service is null or the read fails and is logged, the activity-manager kind hands back the service, which may be null, and the enabler and suspender kinds build new objects from the host context. The suspender constant's note also says that unnamed kinds take the same branch, so nobody later tightens the switch by mistake.

The comments that would go stale need fixing. The class header names the constants alongside their numbers. The field comment stops listing "0, 1 and 2" and names the three constants whose absence leads to the suspender. The comment in the activity-manager case says "Unlike kind 0", and that should now name KIND_ACTIVE_SERVICES. I also rename the constructor parameter from i10 to kind and document that it takes one of the constants. Parameter names are not part of Java's call compatibility, so this is safe. The assignment becomes this.kind = kind, which reads naturally now that the field and parameter share a meaning.

Nothing else in invoke changes. Context is still fetched per branch. The class loader is still checked through the same helper call with the same message. The Throwable handling and the "getActiveServices error" log text stay as they are. The super(0) call is left untouched.

For example, new SystemServiceProvider(state, 2).invoke() currently reaches case 2 and returns a new AppPackageEnabler built from state.getContext(). After the change, passing 2 or KIND_PACKAGE_ENABLER reaches the relabelled case, which is the same value, and returns the same thing. new SystemServiceProvider(state, 7).invoke() currently lands in default and returns an AppPackageSuspender. Afterwards 7 still matches no case label, still lands in default, and still returns a suspender. Passing KIND_PACKAGE_SUSPENDER, which is 3, hits the new label and falls straight into that same return.

A test should pin the constants to 0, 1, 2 and 3, so that a future renumbering fails loudly. It should also check that kinds 2, 3 and an arbitrary value such as 42 yield an AppPackageEnabler, an AppPackageSuspender and an AppPackageSuspender respectively. The two reflection-based kinds need a real system context, so they are better covered where that environment exists than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies one system-side object chosen by kind, building it afresh from the host state's context
- * on every invoke. Kind 0 reads the mServices field of the activity manager service by reflection.
- * Kind 1 returns that service itself, kind 2 a new AppPackageEnabler, and every other kind a new
- * AppPackageSuspender.
+ * on every invoke. KIND_ACTIVE_SERVICES (0) reads the mServices field of the activity manager
+ * service by reflection. KIND_ACTIVITY_MANAGER (1) returns that service itself,
+ * KIND_PACKAGE_ENABLER (2) a new AppPackageEnabler, and KIND_PACKAGE_SUSPENDER (3), like every
+ * other unlisted kind, a new AppPackageSuspender.
  */
 package app.loader;
 
@@ -15,15 +16,35 @@
 import app.obvaro.pm.AppPackageSuspender;
 
 public final class SystemServiceProvider extends a9.j_2 implements z8.a_2 {
+    /** Reads the activity manager service's mServices field; null when it cannot be read. */
+    public static final int KIND_ACTIVE_SERVICES = 0;
+
+    /** Returns the activity manager service itself, which may be null. */
+    public static final int KIND_ACTIVITY_MANAGER = 1;
+
+    /** Returns a new AppPackageEnabler for the host context. */
+    public static final int KIND_PACKAGE_ENABLER = 2;
+
     /**
-     * Fixed at construction; any value other than 0, 1 and 2 takes the suspender branch.
+     * Returns a new AppPackageSuspender for the host context. Any kind not named above takes the
+     * same branch, so callers passing other values keep their behaviour.
+     */
+    public static final int KIND_PACKAGE_SUSPENDER = 3;
+
+    /**
+     * Fixed at construction; one of the KIND_ constants. Any value other than KIND_ACTIVE_SERVICES,
+     * KIND_ACTIVITY_MANAGER and KIND_PACKAGE_ENABLER takes the suspender branch.
      */
     public final int kind;
     public final AppState host;
 
-    public SystemServiceProvider(AppState appState, int i10) {
+    /**
+     * @param appState host whose context every invoke builds from
+     * @param kind one of the KIND_ constants; unknown values behave like KIND_PACKAGE_SUSPENDER
+     */
+    public SystemServiceProvider(AppState appState, int kind) {
         super(0);
-        this.kind = i10;
+        this.kind = kind;
         this.host = appState;
     }
 
@@ -31,7 +52,7 @@
     public final Object invoke() {
         Context context;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVE_SERVICES: {
                 context = this.host.getContext();
                 ClassLoader classLoader = context.getClassLoader();
                 n2.a_2.X(classLoader, "context.classLoader");
@@ -60,16 +81,17 @@
                 }
                 return activeServices;
             }
-            case 1:
+            case KIND_ACTIVITY_MANAGER:
                 context = this.host.getContext();
                 ClassLoader classLoader2 = context.getClassLoader();
                 n2.a_2.X(classLoader2, "context.classLoader");
-                // Unlike kind 0, this lookup has no catch around it here, and the service may come
-                // back null.
+                // Unlike KIND_ACTIVE_SERVICES, this lookup has no catch around it here, and the
+                // service may come back null.
                 return new SystemServiceHelper(classLoader2).getActivityManagerService();
-            case 2:
+            case KIND_PACKAGE_ENABLER:
                 context = this.host.getContext();
                 return new AppPackageEnabler(context);
+            case KIND_PACKAGE_SUSPENDER:
             default:
                 context = this.host.getContext();
                 return new AppPackageSuspender(context);
